Every ad test starts from a fresh set-up and shows each ad kind exactly once. Nothing checks what happens the second time: whether a rewarded video pays out again, whether a failed load is reported on every attempt, whether a banner shown twice stacks, whether one comes back after being hidden, or whether a back-to-game ad respects the splash interval. Games show ads over and over in one session, and the second show is where reload and state bugs tend to hide. The suite should cover repeated and back-to-back use of each ad kind, without loosening any existing check.

Today `start` builds a fresh `VivoAd` and activity, lets the preloads answer when `settle` is true, and clears `calls`. Several tests then drive one show and compare the joined callback keys with `assertCalls`. `showVideoRewards` expects "video_request video_show_success complete Video" for one `showVideo`. `showFullScreenVideoShowsInterstitialVideo` expects "intersititial_video_request intersititial_video_show_success". `showInterstitialShowsReadyConfigEntry` expects the three interstitial keys. In every case the ad is shown exactly once. Even the looping tests, `bannerFirstAdFallsBackToDefaultBanner` and `hideBannerOnlyWithHiddenBanner`, call `start` again before each show, so the object under test never sees a second request.

That leaves the riskiest path untested. After an ad is consumed the wrapper has to reload it, and after a hide it has to rebuild the banner. If the ready flag is never reset, or a listener is dropped after the first close, every current test still passes. The task is to cover repetition for each ad kind the file already drives, and to go no wider than that.

I can read a few facts off the existing expectations. With settle, `showVideo` still reports "video_request" after `calls` was cleared. Without settle, where the video has to load first, it reports the same single "video_request". So the key comes from the show and not from the preload. That means a second show should simply repeat the first sequence, and a reload answering in between adds nothing. The same reasoning applies to the full-screen video. I therefore expect exactly two copies of each sequence. The tests stay strict this way rather than just checking that a key appears somewhere.

Writing the same sequence twice inline is noisy and easy to mistype. I'll add a small static helper that repeats a sequence n times, joined by single spaces, the same way `assertCalls` joins. It uses `Collections.nCopies`, so `java.util.Collections` has to be imported. For example, with n = 2 and "video_request video_show_success complete Video", the expected string is that text, one space, and that text again. Under the present tests, a second show that silently does nothing would leave `calls` at one copy and go unnoticed. Under the new test it fails with a visible difference.

Between shows I'll idle 1000 ms, the same allowance `start` gives preloads under `settle`, so reloads have answered before the next request. The question is whether the ad shows again once its reload is in, not whether it shows while still closing.

For the failed load, `showVideoLoadsWhenNotReadyAndFailsWithItsLoad` already expects "video_request video_request_error fail Video" once. I'll sharpen it: clear `calls`, call `showVideo` again, and expect the identical sequence. A wrapper that remembers the first failure and swallows later ones would leave the game waiting forever for a `doFail`.

For interstitials, the existing hand-on test says that within one call showing stops past the last entry instead of starting over. What it doesn't pin down is that the next call starts from the first entry again. With a single default entry, a second `showInterstitial` must repeat the three keys. I'll also add a two-entry config of a working default entry followed by an interstitial video. The first ready entry must end the walk: only the default keys appear and no "intersititial_video" key. The existing hand-on test only covers the opposite case, a failing first entry.

For banners I'll add a test over the three first-ad types with working ids, the same config shape `hideBannerOnlyWithHiddenBanner` uses. `showBanner` is called twice and `bannersShown()` must be 1, both right away and after another 1000 ms. For the native type I can also pin the calls to two copies of "banner_request_all native_banner_request native_banner_show_success banner_show_all", which is what `showBannerShowsNativeBanner` expects for one show. I'll check the calls before the long idle so that any later refresh cannot blur them. I'll also extend `hideBannerOnlyWithHiddenBanner` so that after the hide assertion `showBanner` runs again and exactly one banner must be on screen. With hidden true that means the banner comes back. With hidden false it means the second show does not stack. The existing assertions stay as they are.

I'll add one mixed test that chains a video, a full-screen video, an interstitial and a banner in a single session. It uses `banner_first_ad:'default'` because the fallback cases establish that config's sequence: "banner_request_all banner_request banner_show_all banner_show_success". The expected calls are the four known sequences concatenated, and one banner must be shown at the end. This catches one ad kind leaving shared state, such as a busy flag, that blocks the next.

For the float icon, `assertIconAt` already requires exactly one `Button`. The new float test shows the icon twice and expects a single icon at the worked position. On a 1080x1920 screen that is 851 from the left and 800 from the top, the same formula as the existing test. It then hides the icon, shows it again and expects the same position, and finally hides it twice and expects no icon. A second test does the same for `showNativeIcon`: place it at left 40 and top 60, which are halved to 20,30, hide it with `hideFloatIcon`, and expect it gone. Then show it by right and bottom and expect w - 140, h - 150. That the native icon is removed by `hideFloatIcon` is probably true, since both are counted as the same `Button` class, and the test makes that behaviour explicit.

For `doRestart`, `doRestartWaitsSplashIntervalUnlessSplashMarket` shows that a video records splash_time and that a restart within 60 s starts no splash. `doRestartShowsBackGameAdType` only runs with the interval past. I'll add the missing half. For each back_game_ad_type, splash, interstitial and interstitial_video, I show the video, clear `calls`, restart, idle 600 ms, and expect no calls and no started activity. The comment in the existing test says the interval being past is what lets back_game_ad_type alone decide, so within the interval nothing should show for any type.

All new tests call only members the file already calls in the same way: `showVideo`, `showFullScreenVideo`, `showInterstitial`, `showBanner`, `hideBanner`, `showFloatIcon`, `hideFloatIcon`, `showNativeIcon` and `doRestart`, plus the existing helpers and the new `times`. No existing assertion is dropped or relaxed. The two sharpened tests only gain checks after their current ones.

The one new import and the helper are the only structural additions. Every expected string is built from sequences the file already asserts for a single show, so the new tests make no assumption about event keys that the suite does not already rely on.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // VivoAd driven as the framework drives it, against the vivo SDK stand-ins in stubs/.
@@ -113,6 +114,14 @@
 		assertEquals(expected, String.join(" ", calls));
 	}
 
+	/**
+	 * The sequence written n times over, joined as assertCalls joins calls, for an ad shown again
+	 * after it was shown once.
+	 */
+	private static String times(int n, String sequence) {
+		return String.join(" ", Collections.nCopies(n, sequence));
+	}
+
 	// views of exactly this class on screen under the activity's content
 	private List<View> shown(Class<?> type) {
 		List<View> out = new ArrayList<>();
@@ -189,6 +198,27 @@
 		idle(0);
 		assertCalls("banner_request_all native_banner_request native_banner_show_success banner_show_all");
 		assertEquals(1, shown(VivoNativeAdContainer.class).size());
+	}
+
+	@Test
+	public void showBannerAgainKeepsOneBanner() throws Exception {
+		for (String first : new String[] {"native", "default", "native_mod"}) {
+			start("native_banner_pos_id:['nb'],new_native_banner_pos_id:['t'],banner_first_ad:'" + first + "'");
+			ad.showBanner("{location:'home'}");
+			idle(0);
+			// A second show, as when the game enters the same screen again, replaces the banner
+			// rather than stacking another under it.
+			ad.showBanner("{location:'home'}");
+			idle(0);
+			assertEquals(first, 1, bannersShown());
+			if (first.equals("native")) {
+				// Each show is its own request, reported in full both times.
+				assertCalls(times(2, "banner_request_all native_banner_request native_banner_show_success banner_show_all"));
+			}
+			// It stays one after the reloads have had time to answer.
+			idle(1000);
+			assertEquals(first, 1, bannersShown());
+		}
 	}
 
 	@Test
@@ -239,6 +269,11 @@
 				ad.hideBanner("home");
 				idle(0);
 				assertEquals(first + hidden, hidden ? 0 : 1, bannersShown());
+				// Showing again after the hide brings back exactly one banner either way: a hidden
+				// banner returns, and one left up is not doubled.
+				ad.showBanner("{location:'home'}");
+				idle(0);
+				assertEquals(first + hidden + " again", 1, bannersShown());
 			}
 		}
 	}
@@ -249,6 +284,28 @@
 		ad.showInterstitial();
 		idle(100);
 		assertCalls("intersititial_request_all intersititial_show_all intersititial_show_success");
+	}
+
+	@Test
+	public void showInterstitialAgainStartsFromTheFirstEntry() throws Exception {
+		start("interstitial_configs:[{type:'default',id:'i1'}]");
+		ad.showInterstitial();
+		idle(1000);
+		// The only entry was used by the first call. The next call walks the configs from the
+		// start again, so the same entry is shown once more.
+		ad.showInterstitial();
+		idle(100);
+		assertCalls(times(2, "intersititial_request_all intersititial_show_all intersititial_show_success"));
+	}
+
+	@Test
+	public void firstReadyInterstitialEntryEndsTheWalk() throws Exception {
+		// The first entry works, so the interstitial video after it is not touched.
+		start("interstitial_configs:[{type:'default',id:'i1'},{type:'interstitial_video',id:'iv1'}]");
+		ad.showInterstitial();
+		idle(100);
+		assertCalls("intersititial_request_all intersititial_show_all intersititial_show_success");
+		assertFalse(calls.toString(), calls.stream().anyMatch(k -> k.contains("video")));
 	}
 
 	@Test
@@ -287,6 +344,18 @@
 	}
 
 	@Test
+	public void showVideoAgainRewardsAgain() throws Exception {
+		start("");
+		ad.showVideo();
+		// Time for the reload that follows the first show to answer.
+		idle(1000);
+		ad.showVideo();
+		idle(0);
+		// Each show is its own request and its own reward, so the game is paid twice, not once.
+		assertCalls(times(2, "video_request video_show_success complete Video"));
+	}
+
+	@Test
 	public void showVideoLoadsWhenNotReadyAndFailsWithItsLoad() throws Exception {
 		// Without settle the video has not preloaded, so showVideo loads it first and then shows
 		// it.
@@ -299,6 +368,11 @@
 		ad.showVideo();
 		idle(0);
 		assertCalls("video_request video_request_error fail Video");
+		// A second show fails the same way: every failure reaches doFail, not only the first.
+		calls.clear();
+		ad.showVideo();
+		idle(0);
+		assertCalls("video_request video_request_error fail Video");
 	}
 
 	@Test
@@ -307,6 +381,35 @@
 		ad.showFullScreenVideo();
 		idle(0);
 		assertCalls("intersititial_video_request intersititial_video_show_success");
+	}
+
+	@Test
+	public void showFullScreenVideoAgain() throws Exception {
+		start("");
+		ad.showFullScreenVideo();
+		idle(1000);
+		ad.showFullScreenVideo();
+		idle(0);
+		assertCalls(times(2, "intersititial_video_request intersititial_video_show_success"));
+	}
+
+	@Test
+	public void adsOfDifferentKindsFollowOneAnother() throws Exception {
+		// One session uses every kind in turn; none may leave state that blocks the next.
+		start("banner_first_ad:'default',interstitial_configs:[{type:'default',id:'i1'}]");
+		ad.showVideo();
+		idle(1000);
+		ad.showFullScreenVideo();
+		idle(1000);
+		ad.showInterstitial();
+		idle(1000);
+		ad.showBanner("{location:'home'}");
+		idle(0);
+		assertCalls("video_request video_show_success complete Video"
+				+ " intersititial_video_request intersititial_video_show_success"
+				+ " intersititial_request_all intersititial_show_all intersititial_show_success"
+				+ " banner_request_all banner_request banner_show_all banner_show_success");
+		assertEquals(1, bannersShown());
 	}
 
 	@Test
@@ -369,6 +472,30 @@
 		assertTrue(shown(Button.class).isEmpty());
 	}
 
+	@Test
+	public void floatIconShowsAgainAtTheSamePlace() throws Exception {
+		start("");
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int x = dm.widthPixels - dm.widthPixels * 229 / 1080, y = dm.heightPixels * 800 / 1920;
+		ad.showFloatIcon(0, 0);
+		idle(0);
+		// A second show while the icon is up keeps a single icon in the same place.
+		ad.showFloatIcon(0, 0);
+		idle(0);
+		assertIconAt(x, y);
+		// After a hide the icon comes back where it was.
+		ad.hideFloatIcon();
+		idle(0);
+		ad.showFloatIcon(0, 0);
+		idle(0);
+		assertIconAt(x, y);
+		// Hiding twice leaves no icon behind.
+		ad.hideFloatIcon();
+		ad.hideFloatIcon();
+		idle(0);
+		assertTrue(shown(Button.class).isEmpty());
+	}
+
 	private void assertIconAt(int x, int y) {
 		List<View> icons = shown(Button.class);
 		assertEquals(1, icons.size());
@@ -391,6 +518,25 @@
 		idle(0);
 		// Right and bottom are measured from the screen edge, less 120 and the halved offset, for
 		// example w - 140 and h - 150.
+		assertIconAt(w - 120 - 20, h - 120 - 30);
+	}
+
+	@Test
+	public void nativeIconHidesAndShowsAgain() throws Exception {
+		start("");
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int w = dm.widthPixels, h = dm.heightPixels;
+		String win = "{winSizeWidth:" + 2 * w + ",winSizeHeight:" + 2 * h + ",";
+		ad.showNativeIcon(win + "left:40,top:60}");
+		idle(0);
+		assertIconAt(20, 30);
+		// hideFloatIcon also takes down an icon placed by showNativeIcon.
+		ad.hideFloatIcon();
+		idle(0);
+		assertTrue(shown(Button.class).isEmpty());
+		// Shown again, it takes the new place rather than the old one.
+		ad.showNativeIcon(win + "right:40,bottom:60}");
+		idle(0);
 		assertIconAt(w - 120 - 20, h - 120 - 30);
 	}
 
@@ -481,6 +627,22 @@
 	}
 
 	@Test
+	public void backGameAdWaitsSplashInterval() throws Exception {
+		for (String type : new String[] {"splash", "interstitial", "interstitial_video"}) {
+			start("isSplash:true,splash_interval_time:60,interstitial_configs:[{type:'default',id:'i1'}],back_game_ad_type:'" + type + "'");
+			// The video records splash_time, so a restart right after it falls within the 60 s
+			// interval, and no back_game_ad_type shows anything.
+			ad.showVideo();
+			idle(0);
+			calls.clear();
+			ad.doRestart();
+			idle(600);
+			assertCalls("");
+			assertNull(type, startedActivity());
+		}
+	}
+
+	@Test
 	public void storeLinksStartViewIntents() throws Exception {
 		start("");
 		ad.gotoYSIntent();
